The broker search box and the grid can disagree. If the user types before the brokers arrive, or the box gets its text back when the screen is rebuilt, the arriving list is shown in full although a search is still entered. Stray blanks around the text, common after pasting or keyboard completion, are treated as part of the search, and a box holding only blanks is not treated as empty. Brokers that are available immediately when the screen opens must also reach the grid. The grid should always reflect the search entered, ignoring blanks at either end.

The grid is narrowed in exactly one situation today: onTextChanged fires and hands its text to brokerListAdapter.getFilter().filter(s). When brokers arrive, onListFetchedSuccess calls brokerListAdapter.updateAdapter(data) and nothing else, and the comment above that call says both of the adapter's lists are replaced with the new data. So whatever narrowing was in force is lost at that moment, while the text stays in the box. Nothing runs the search again until the user changes the text.

That order of events is easy to reach. The request goes out while the view is being built, so a user on a slow connection can type before the answer arrives. The same happens without typing: when the platform restores view state, it puts the old text back into the box after onCreateView, which fires the watcher against an adapter that may still be empty. The list then lands and overrides the search.

Take brokers Alpha, Beta and Alborz, with "al" typed before they arrive. Under the present lines the watcher filters an empty adapter, then updateAdapter puts all three in place, and the grid shows Beta under a search for "al". With the new lines updateAdapter is followed by a filter pass with "al", so the grid should settle on Alpha and Alborz, assuming the adapter matches names without regard to case, which it probably does.

The second gap is in the text itself. The watcher forwards s untouched, so two leading spaces, "Beta" and a trailing non-breaking space go to the filter as seven characters. Unless the adapter cleans its input, which still has to be checked, no broker name is likely to contain that sequence. Three plain spaces are not an empty query either, so they miss the case the existing comment describes, where an empty query restores the full list.

I want a single route into the filter, so that typing and list arrival cannot drift apart again. filterBrokers takes the raw text, cleans it and passes it on. The watcher calls it with s, and onListFetchedSuccess calls it with binding.searchViewPayments.getText(). Reading the box directly is better than remembering the last query in a field, because a remembered value could outlive the view it came from, while the box is by definition what the user sees.

For the cleaning, String.trim() is tempting but too narrow. It only removes characters up to the ordinary space, so a non-breaking space or an invisible direction mark survives, and those are just what tends to come along with pasted text. trimSearchText instead walks in from both ends with a small isBlank test that accepts whitespace, space characters and format characters. For the seven-character example start stops at 2 and end at 6, which gives "Beta". For three spaces start reaches 3, end stays at 3, and the result is the empty string.

Characters inside the text are deliberately left alone. A space between two words is part of a name, and an invisible joiner within a word can be meaningful in some scripts, so removing either could break a search that works now. The cost at the ends is small: someone who types a word and then a space sees the matches for the word alone until the next letter arrives, which is what they would expect anyway.

The request itself also sits in an awkward spot. presenter.getBrokerList() runs right after the layout is inflated and before brokerListAdapter is assigned. If the presenter ever answers straight away, say from stored brokers, onListFetchedSuccess meets a null adapter on the first view. On a rebuilt view it fills the previous adapter, which is then replaced by an empty one. Whether the presenter does answer that way has to be checked, but the fragment should not depend on it. Making the request the last step before the root view is returned covers both kinds of answer.

An immediate answer also fits with state restoration. The list arrives during onCreateView while the box is still empty, so the pass with an empty query keeps everything. When the old text is put back afterwards, the watcher fires and narrows a list that is already there. If the answer comes later instead, the arrival does the narrowing. Either order ends with the same grid.

I run the filter on arrival even when the box is empty, rather than skipping that case. The platform's Filter works on a background thread, so a pass started over the old contents may still publish its result after updateAdapter. A fresh request after the update is queued behind it and has the last word. The price is one extra pass over a short list, and possibly a brief glimpse of the full list before the narrowed one appears. A null list needs nothing special, since the adapter already turns it into an empty one.

I considered making updateAdapter reapply the search on its own. The adapter does not own the box, though, so it would have to remember the last constraint, and other users of the adapter would probably see their behaviour change. Keeping the work in the fragment limits the effect to this screen. The helpers are private, and the signatures of onCreateView and onListFetchedSuccess stay as they are.

Tests should pin the order of events more than the matching rules. One should set text in the box, deliver a list and expect the narrowed grid once filtering has finished. Another should use a presenter that answers inside getBrokerList() and expect the brokers to be present. For the cleaning, the useful inputs are blanks at both ends, a non-breaking space, only blanks, and a two-word name whose inner space must survive.

@@ -3,6 +3,9 @@
  * filtering. The presenter is created in onCreate, and the list is requested in onCreateView.
  * Tapping a broker opens BrokerPaymentActivity with the broker as JSON under the "data" extra. The
  * fragment stays open after the tap.
+ *
+ * The grid always follows the search box: the entered text is applied when it changes and again
+ * whenever a broker list arrives. Blanks around the text do not count as part of the search.
  */
 package com.nornerix.mbankcore.brokerpayment.brokerlist;
 
@@ -79,7 +82,6 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_broker_list, container, false);
-        presenter.getBrokerList();
         // The adapter gets the host activity as its Context, which it uses to load row background
         // drawables.
         brokerListAdapter = new BrokerListAdapter(getActivity());
@@ -97,8 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // an empty query restores the full list
-            brokerListAdapter.getFilter().filter(s);
+            // an empty query, or one made of blanks only, restores the full list
+            filterBrokers(s);
             }
 
             @Override
@@ -117,6 +119,10 @@
             }
         });
 
+        // Requested last: the answer needs both the adapter and the search box, and it may come
+        // before getBrokerList returns.
+        presenter.getBrokerList();
+
         return binding.getRoot();
     }
 
@@ -134,6 +140,44 @@
     public void setPresenter(BrokerListInterface.Presenter presenter) {
         // This is the only place the presenter field is assigned.
         this.presenter = presenter;
+    }
+
+    /**
+     * Narrows the grid to the brokers that match the given search text. Both typing and the arrival
+     * of a list go through here, so they treat the text in the same way.
+     */
+    private void filterBrokers(CharSequence searchText) {
+        brokerListAdapter.getFilter().filter(trimSearchText(searchText));
+    }
+
+    /**
+     * Cuts the blanks off both ends of the search text. Characters between the first and the last
+     * visible one are kept, because a space there can be part of a broker name.
+     *
+     * @return the trimmed text, empty if there is nothing but blanks
+     */
+    private static String trimSearchText(CharSequence searchText) {
+        int start = 0;
+        int end = searchText.length();
+
+        while (start < end && isBlank(searchText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchText.charAt(end - 1))) {
+            end--;
+        }
+
+        return searchText.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough for pasted text: it keeps non-breaking spaces and invisible
+     * format characters such as direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -190,5 +234,9 @@
         // The adapter replaces both of its lists with this data; a null list ends up as an empty
         // one.
         brokerListAdapter.updateAdapter(data);
+        // The update drops any narrowing, so the text in the search box is applied again. This is
+        // done for an empty box too, so that a filter pass still running on the old list cannot
+        // have the last word.
+        filterBrokers(binding.searchViewPayments.getText());
     }
 }
